The map rendering test samples four pixels by repeating the same steps each time: convert map coordinates to view coordinates, truncate them, read the pixel, compare. When one of these checks fails, the message shows only two colour integers and not which sample failed. The window screenshot code is also mixed into the assertions. The checks should be shorter, report the failing map point, and keep the screenshot step separate.

After `host.render()`, the test builds four local `PointF`s (robot, dock, floor, cleaned) with `host.view(...)`. It then runs four `assertEquals` calls that each repeat the same `shot.getPixel((int) p.x, (int) p.y)` expression. The map coordinate behind each sample appears only in the `host.view(...)` call that builds its local, not in the assertion. That is why a failure says nothing about where the mismatch happened. If the robot marker were missing, JUnit would report only `expected:<-16776961> but was:<...>`, since `Color.BLUE` is that int. Someone would then have to work out which of the four calls threw. The screenshot block at the end of the method (create bitmap, draw the decor view, compress to PNG) is a separate concern sitting among the assertions.

I plan to fold the sampling into one private static helper that takes the host, the rendered bitmap, the expected colour and the map coordinates. It does the `view` conversion and the truncating cast, and asserts with a message naming the map point. The robot check then becomes a single call with `Color.BLUE, -10, 50`. A failure reads "pixel at map (-10,50) expected:<-16776961> but was:<...>", and a pass behaves exactly as today. The pixel positions stay the same: the same `host.view` call and the same `(int)` truncation feed `getPixel`. The four expected colours, including the literal `0xFFB9D3F5` for the floor, are passed through unchanged, so no check gets looser.

The helper takes `int` coordinates, not `float`. Every call site passes integer literals, and an `int` argument compiles whether `MapHost.view` is declared with int or float parameters. A float parameter would break if `view` takes ints. I keep the short labels (robot, dock, floor, cleaned path) as trailing comments on each call, because the local names that used to carry that meaning go away. The note that the robot sits at the last point of the cleaned path is kept with them. `PointF` is still used inside the helper, so the import stays.

The screenshot lines move into a second helper that takes the root view and an output path and throws `Exception`, like the test method does. The test passes the decor view it already fetches into `root`, plus the same `"target/laser-map.png"` path. The comment warning that the target directory must already exist moves with the `FileOutputStream` so it stays true. I could have the helper create the directory, but that changes behaviour, and this work is only about structure. The status `TextView` assertion and the two `assertPoint` checks on the fitted scale are left as they are.

No new test case is needed. The refactor is pinned down by the same four sampled colours, the status text prefix, and the PNG still being written at the same path. The only difference anyone sees is the more specific failure message.

@@ -40,14 +40,10 @@
         MapHost.assertPoint(360, map.getHeight() / 2f, host.view(0, 0));
 
         Bitmap shot = host.render();
-        PointF robot = host.view(-10, 50); // last point of the cleaned path
-        PointF dock = host.view(70, 50);
-        PointF floor = host.view(-45, 0);
-        PointF cleaned = host.view(-70, 0);
-        assertEquals(Color.BLUE, shot.getPixel((int) robot.x, (int) robot.y));
-        assertEquals(Color.GREEN, shot.getPixel((int) dock.x, (int) dock.y));
-        assertEquals(0xFFB9D3F5, shot.getPixel((int) floor.x, (int) floor.y));
-        assertEquals(Color.WHITE, shot.getPixel((int) cleaned.x, (int) cleaned.y));
+        assertMapPixel(host, shot, Color.BLUE, -10, 50); // robot, at the last point of the cleaned path
+        assertMapPixel(host, shot, Color.GREEN, 70, 50); // dock
+        assertMapPixel(host, shot, 0xFFB9D3F5, -45, 0); // floor
+        assertMapPixel(host, shot, Color.WHITE, -70, 0); // cleaned path
 
         // onMapLoaded reached the host, which showed the read-back
         View root = host.activity.getWindow().getDecorView();
@@ -55,11 +51,22 @@
         TextView status = (TextView) ((android.view.ViewGroup) map.getParent()).getChildAt(0);
         // The text begins with the preset wall's two ends in map coordinates.
         assertTrue(status.getText().toString(), status.getText().toString().startsWith("walls [(10,5)(10,55)]"));
+        writeScreenshot(root, "target/laser-map.png");
+    }
+
+    /** Asserts the colour of the rendered pixel under the given map coordinates. */
+    private static void assertMapPixel(MapHost host, Bitmap shot, int expected, int x, int y) {
+        PointF p = host.view(x, y);
+        assertEquals("pixel at map (" + x + "," + y + ")", expected, shot.getPixel((int) p.x, (int) p.y));
+    }
+
+    /** Draws the whole window into a PNG at the given path. */
+    private static void writeScreenshot(View root, String path) throws Exception {
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // The target directory must already exist relative to the working directory, or
         // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/laser-map.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
